On the order detail screen, loading the order, cancelling it and asking for refund information each spell out the same handling of the progress dialog: close it on success, and on an error run the base handling and then close it. The same rule stands three times, so a new request can easily forget half of it and leave the dialog hanging, and a correction has to be made three times over. State the rule once, so that each request describes only what it does with its answer. Behaviour on screen must stay exactly as it is.

The screen talks to the server in three places: loadOrder, cancelOrder and queryRefund. Each passes an anonymous ZTCallbackBase to FlightJsApi inside a showProgressDialog call. Each of those callbacks opens onSuccess with dissmissDialog() and carries its own onError, which calls super.onError(error) and then dissmissDialog(). Only the rest of onSuccess differs between them.

The three onError bodies are the same two statements, and only the one in loadOrder explains why they come in that order. The cost is less the length than the way the rule is kept. Nothing ties opening the dialog to closing it. Somebody who writes a fourth request and leaves out onError gets code that compiles and works until the first failure, when nothing in that callback closes the dialog any more.

I want one private inner class, DialogCallback<T>, that extends ZTCallbackBase<T> and owns both halves. Its onSuccess closes the dialog and hands the answer to an abstract onAnswer. Its onError does what the three copies do today. The requests then implement onAnswer only, and the compiler insists that they do. It has to be an inner class and not a static one, because dissmissDialog() belongs to the activity. The anonymous callbacks already reach it in the same way.

A smaller step would be a helper method that each callback calls from its own onSuccess and onError. It would save next to nothing, since dissmissDialog() is already a single call and the overrides themselves are the repeated part. Going further, I could wrap showProgressDialog together with the API call. But that call takes the return value of queryOrderDetail, cancelTicket or queryRefund as its second argument, so the request is already running when the dialog method is entered. A wrapper would have to take that value as well and would hide little. I leave those calls in their present form and replace only the callback type.

The order inside onSuccess matters most in cancelOrder. After a successful cancel it closes the dialog, shows the toast 订单已取消 and calls loadOrder(), which opens a progress dialog of its own with 正在加载订单.... If the shared class handled the answer first and closed the dialog afterwards, it would probably close the dialog of the reload that has just started. So dissmissDialog() must come before onAnswer, and I put a comment there that says why, because the reason is no longer in sight once cancelOrder stops mentioning the dialog.

For errors I keep super.onError first and the closing second, as all three copies have it. The comment that explains this sits in loadOrder today and moves along with the code it describes. The remark at the top of loadOrder that both callbacks close the dialog would no longer fit a callback with a single method, so it has to name DialogCallback instead.

A null answer must pass through untouched. Take a refund request that comes back with null. Today onSuccess closes the dialog, shows 获取退票信息失败，请稍候再试 and returns. With the shared class, onSuccess(null) closes the dialog and calls onAnswer(null), which shows the same toast and returns. The loading request likewise keeps its own check and its own text, 订单加载失败，请稍后重试. The cancel request never looks at its answer, so null means success there, as it does now. That is why the shared class must not judge null itself, and its comment should say that the answer may be null.

For a failure, take a TZError with code -1 and the message 航班已取消 arriving while the order loads. Today the override in loadOrder passes it to super.onError and then closes the dialog. Afterwards the inherited onError in DialogCallback makes the same two calls in the same order with the same object. onAnswer does not run, just as the body of onSuccess does not run today.

Nothing changes for the outside. FlightNavigator starts the activity by its class, and that stays. The API methods still receive a ZTCallbackBase of the same answer type, so code that holds such a callback and calls onSuccess or onError on it, as tests probably do, reaches the same behaviour. One thing I still have to check is whether the base callback or the API reads the answer type by reflection from the callback's direct superclass. That should hold up too, since each anonymous class still names its type as the only argument of its superclass.

Tests should pin the dialog rule for each of the three requests: closed after success, closed after an error, and closed when the answer is null for loading and refund. The most valuable case is the cancel, where the reload's dialog must still be open once the cancel has been answered and the reload has not. That one would catch anybody who later swaps the two calls in onSuccess.

@@ -98,11 +98,10 @@
 
     private void loadOrder() {
         // queryOrderDetail is called inline, and its return value goes to showProgressDialog with
-        // the loading text. Both callbacks close the dialog.
-        showProgressDialog("正在加载订单...", FlightJsApi.getInstance().queryOrderDetail(orderNumber, new ZTCallbackBase<FlightOrderDetailModel>() {
-            @Override
-            public void onSuccess(FlightOrderDetailModel detail) {
-                dissmissDialog();
+        // the loading text. DialogCallback closes the dialog on success and on error.
+        showProgressDialog("正在加载订单...", FlightJsApi.getInstance().queryOrderDetail(orderNumber, new DialogCallback<FlightOrderDetailModel>() {
+            @Override
+            protected void onAnswer(FlightOrderDetailModel detail) {
                 // A null answer only shows a toast, so the earlier bound data, if any, stays on
                 // screen.
                 if (detail == null) {
@@ -110,14 +109,6 @@
                     return;
                 }
                 bindOrder(detail);
-            }
-
-            @Override
-            public void onError(TZError error) {
-                // super.onError runs first, keeping the base callback's error handling, and then
-                // the dialog closes.
-                super.onError(error);
-                dissmissDialog();
             }
         }));
     }
@@ -194,27 +185,19 @@
     }
 
     private void cancelOrder() {
-        showProgressDialog("正在取消订单...", FlightJsApi.getInstance().cancelTicket(orderNumber, "", new ZTCallbackBase<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                dissmissDialog();
+        showProgressDialog("正在取消订单...", FlightJsApi.getInstance().cancelTicket(orderNumber, "", new DialogCallback<Object>() {
+            @Override
+            protected void onAnswer(Object o) {
                 showToastMessage("订单已取消");
                 loadOrder();
             }
-
-            @Override
-            public void onError(TZError error) {
-                super.onError(error);
-                dissmissDialog();
-            }
         }));
     }
 
     private void queryRefund() {
-        showProgressDialog("正在获取退票信息...", FlightJsApi.getInstance().queryRefund(orderNumber, 1, new ZTCallbackBase<FlightRefundModel>() {
-            @Override
-            public void onSuccess(FlightRefundModel refund) {
-                dissmissDialog();
+        showProgressDialog("正在获取退票信息...", FlightJsApi.getInstance().queryRefund(orderNumber, 1, new DialogCallback<FlightRefundModel>() {
+            @Override
+            protected void onAnswer(FlightRefundModel refund) {
                 if (refund == null) {
                     showToastMessage("获取退票信息失败，请稍候再试");
                     return;
@@ -236,12 +219,32 @@
                 // together with the order number.
                 FlightNavigator.openRefundSelectPassenger(FlightOrderDetailActivity.this, refund, orderNumber);
             }
-
-            @Override
-            public void onError(TZError error) {
-                super.onError(error);
-                dissmissDialog();
-            }
         }));
     }
+
+    /**
+     * Callback for a request that runs under showProgressDialog. It closes the dialog on success
+     * and on error, so each request states only what it does with its answer.
+     */
+    private abstract class DialogCallback<T> extends ZTCallbackBase<T> {
+
+        /** Runs after the dialog has closed. The answer is passed on as it came and may be null. */
+        protected abstract void onAnswer(T answer);
+
+        @Override
+        public void onSuccess(T answer) {
+            // The dialog closes before the answer is handled, because cancelling reloads the
+            // order there and that opens the next dialog.
+            dissmissDialog();
+            onAnswer(answer);
+        }
+
+        @Override
+        public void onError(TZError error) {
+            // super.onError runs first, keeping the base callback's error handling, and then
+            // the dialog closes.
+            super.onError(error);
+            dissmissDialog();
+        }
+    }
 }
